When the extra-GB request comes back with a true success flag but a status other than "SUCCESS", the screen shows nothing at all. The same happens when that answer carries no status details; that case is only logged. The user cannot tell whether the subscription went through and may well order it again.

In all these cases, tell the user that the request was received but the subscription is not confirmed, and ask them to check before retrying. Include the server's status text when there is one. The existing success and error dialogs must keep their texts and button behaviour.

The callback splits a readable answer on the success flag first, and only then looks at the status inside the bundle. When the flag is true and the status equals "SUCCESS", the user gets a success dialog. When the flag is false, the user gets the server's errorShow text. The remaining combination, a true flag with some other status, has no branch, and the comment above the check says so openly: no dialog, and the screen stays as it is.

That silence is the worst of the possible outcomes on this screen. A plain error tells the user that nothing was bought, and a success tells them to stop. Here the server has accepted the request according to its own flag, yet the user sees nothing happen, and the natural reaction is to order again. This callback is enqueued from the add-to-bill click, so a second attempt is not a harmless refresh.

There is a second way into the same silence. If the flag is true but the bundle is missing, reading the status throws, the surrounding catch logs the exception, and again no dialog appears. A bundle that is present with a null status ends the same way, because equals is called on the null. From the user's side these are the same situation as an unfamiliar status: the server said yes but did not say "SUCCESS". I want one rule for all of them, so I read the status into a local that is null when the bundle is null, and compare with the literal on the left.

Take a true flag with status "PENDING". Today the comparison is false, the if has no else, and the method ends without touching errorHelper. Afterwards the same input opens a dialog titled "Not confirmed", whose text says the request was received but the subscription is not confirmed, asks the user to check their extra GB before trying again, and ends with "Status: PENDING". With a true flag and a null bundle, today's result is a logged exception; afterwards it is the same dialog without the status sentence.

I considered sending these cases to the existing error branch, which would need almost no code. But that branch shows errorShow, and on an answer whose flag is true that field is probably empty or absent, so the user would get a dialog titled "Error" with nothing useful in it. It would also claim a failure that the server never reported. Treating them as success is wrong for the opposite reason. The honest message is that the outcome is unknown, and that needs its own wording.

I also keep the wording neutral about what comes next. I do not know which other status values the server uses, so the text must fit "PENDING" as well as something like "FAILED" arriving with a true flag. "Not confirmed" is true of both, whereas "still being processed" would be a guess. Appending the raw status gives the user something to quote to support without this class having to know a list of values. A blank status is treated like a missing one, so the text never ends in a dangling label.

The new dialog needs the same preparation as the two existing ones: an "Ok" label, the negative button hidden, cancelling switched off, then show. Those statements already stand twice, and a third copy invites one of them to drift, which matters because the helper and its buttons are shared and static. I therefore move the preparation into one private method that takes a title and a message, and let all three branches call it. The calls and their order stay the same, and so do the success text and the errorShow text.

I leave the listeners in the branches instead of passing them to that method. They differ between success and error, and they have to be attached after show() so that they replace whatever an earlier response left on the buttons. For the unconfirmed dialog I reuse the pair from the error branch. I expect the success listener to close the screen as a finished purchase, which would be wrong here, but what each listener does on a press still has to be checked.

One consequence should be stated plainly: a true flag with a missing bundle or a null status no longer reaches the catch, so it is no longer logged as an exception. It has become a handled outcome that the user sees. A null body still throws and is still only logged; there is no flag in that case, so I cannot claim that the request was received. The comment in the catch has to drop its mention of the bundle, and the class comment has to describe the third dialog.

Nothing changes for the code that creates the callback. The constructor still takes only the activity, and the new methods and the text constant are private.

Tests should pin down the split for a true flag: "SUCCESS" gives the success title and text, "PENDING" gives the unconfirmed dialog ending in that status, and a null bundle, a null status and a blank status each give the unconfirmed text alone. Lower-case "success" belongs there too, since the comparison stays case-sensitive and that value now lands in the unconfirmed dialog. A false flag should still show errorShow under "Error", and in every dialog the negative button should be hidden and a fresh listener should sit on Ok.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the extra-GB subscription request on the extra-GB screen. Every outcome
  * first dismisses the static detailsHelper dialog. On success it reads the body's isSuccess flag:
- * true with status "SUCCESS" shows a success dialog, while false shows the server's errorShow
- * text. Both dialogs get fresh listeners on the errorHelper buttons. A network failure or an HTTP
+ * true with status "SUCCESS" shows a success dialog, true with any other or no status tells the
+ * user that the subscription is not confirmed, and false shows the server's errorShow text. All
+ * three dialogs get fresh listeners on the errorHelper buttons. A network failure or an HTTP
  * error other than 401 shows a timeout message, and a 401 signs the user out.
  */
 package app.listeners;
@@ -21,6 +22,9 @@
 import retrofit2.Response;
 
 public class GetExGBCallback implements Callback<StatusResponse> {
+    private static final String UNCONFIRMED_TEXT = "Your request was received, but the subscription"
+            + " is not confirmed. Please check your extra GB before trying again.";
+
     private final GetExGBActivity activity;
 
     public GetExGBCallback(GetExGBActivity activity) {
@@ -54,39 +58,37 @@
                 if (isSuccess) {
                     StatusResponse.StatusBundle statusResponseData = statusResponse.dataBundle;
 
-                    // A true flag with any status other than "SUCCESS" shows no dialog and leaves
-                    // the screen as it is.
-                    if (statusResponseData.status.equals("SUCCESS")) {
-                        // The dialog is set up with a single Ok button and cannot be cancelled, so
-                        // the user must press it. The negative listener is still attached even
-                        // though its button is hidden.
-                        GetExGBActivity.errorHelper.positiveButton.setText("Ok");
-                        GetExGBActivity.errorHelper.negativeButton.setVisibility(View.GONE);
-                        GetExGBActivity.errorHelper.dialog.setCancelable(false);
-                        GetExGBActivity.errorHelper.show("Success", "You are successfully subscribed. Now you can enjoy the service");
+                    // A true flag without a bundle, or with any status other than "SUCCESS", does
+                    // not confirm the subscription, so the user is told that instead.
+                    String status = statusResponseData == null ? null : statusResponseData.status;
+
+                    if ("SUCCESS".equals(status)) {
+                        showOkDialog("Success", "You are successfully subscribed. Now you can enjoy the service");
 
                         // The listeners are set after show() and replace any handler left on the
                         // shared static buttons by an earlier response.
                         GetExGBActivity.errorHelper.positiveButton.setOnClickListener(new GetExGbCloseClickListener(this.activity));
 
                         GetExGBActivity.errorHelper.negativeButton.setOnClickListener(new GetExGbDismissClickListener(this.activity));
+                    } else {
+                        showOkDialog("Not confirmed", unconfirmedMessage(status));
 
+                        // Nothing was confirmed, so the buttons act as they do after an error.
+                        GetExGBActivity.errorHelper.positiveButton.setOnClickListener(new GetExGBCloseListener(this.activity));
+
+                        GetExGBActivity.errorHelper.negativeButton.setOnClickListener(new GetExGbDialogClickListener(this.activity));
                     }
                 } else {
-                    GetExGBActivity.errorHelper.positiveButton.setText("Ok");
-                    GetExGBActivity.errorHelper.negativeButton.setVisibility(View.GONE);
-                    GetExGBActivity.errorHelper.dialog.setCancelable(false);
-
                     String errorShow = statusResponse.errorShow;
-                    GetExGBActivity.errorHelper.show("Error", errorShow);
+                    showOkDialog("Error", errorShow);
 
                     GetExGBActivity.errorHelper.positiveButton.setOnClickListener(new GetExGBCloseListener(this.activity));
 
                     GetExGBActivity.errorHelper.negativeButton.setOnClickListener(new GetExGbDialogClickListener(this.activity));
                 }
             } catch (Exception e) {
-                // A null body or bundle throws inside the try and is only logged, so no dialog
-                // appears in that case.
+                // A null body throws inside the try and is only logged, so no dialog appears in
+                // that case.
                 LogUtils.logException("SLT Selfcare BroadbandSummaryActivity Exception :", e);
             }
         } else if (response.code() != 401) {
@@ -98,4 +100,21 @@
             AppUtils.signOutAndRedirect(this.activity.getApplicationContext(), this.activity);
         }
     }
+
+    // The dialog is set up with a single Ok button and cannot be cancelled, so the user must press
+    // it. Callers still attach a negative listener even though its button is hidden.
+    private static void showOkDialog(String title, String message) {
+        GetExGBActivity.errorHelper.positiveButton.setText("Ok");
+        GetExGBActivity.errorHelper.negativeButton.setVisibility(View.GONE);
+        GetExGBActivity.errorHelper.dialog.setCancelable(false);
+        GetExGBActivity.errorHelper.show(title, message);
+    }
+
+    // Adds the server's status to the text when it sent one.
+    private static String unconfirmedMessage(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return UNCONFIRMED_TEXT;
+        }
+        return UNCONFIRMED_TEXT + " Status: " + status;
+    }
 }
